On the sign-up screen, a quick double tap on the register button submits the same form twice, and a double tap on the terms link triggers the link twice. Nobody means to register twice, so a second tap within about a second of an accepted one should do nothing. Genuine taps must still get through: if anything on the form has changed since the last submission, registering again has to work at once. The terms link must also respond immediately when the user comes back to the screen. Later taps should behave as they do now.

The weakness is in onClick. It compares the clicked view with mRegisterButton and mTCLink and calls mPresenter.registerButtonClicked() or mPresenter.TCLinkClicked() straight away. Nothing there remembers that the same call went out a moment earlier, so two clicks 180 milliseconds apart are two full requests to the presenter. For the link that is probably a duplicate page. For the register button it is probably two sign-up attempts carrying identical details.

I know that the presenter reads the form back through getName, getEmail, getPassword, getPasswordConfirmation, isMember and isTCAccepted. Because each getter reads its widget on every call, the second click of a double tap yields exactly the values of the first. The presenter therefore receives nothing that would let it tell an accident from a new request, apart from the timing, which it probably does not look at.

The obvious alternative is to disable the register button on the first click and enable it again when the attempt is over. I don't want that here, because this class doesn't learn when an attempt ends: registerButtonClicked() is called as a plain statement and hands nothing back to onClick. Doing it properly would need the presenter to report every outcome, including its validation failures, and one forgotten path would leave the user with a dead button. Ignoring repeats at the point where clicks arrive is self-contained and cannot get stuck.

A pure time limit is too blunt for the register button, though. The presenter has a branch for terms that are not accepted, so a user can tap register, be turned down, flip the switch and tap again in well under a second. That second tap is deliberate and must go through. What marks a tap as accidental is that it comes quickly and also submits the same thing, so I compare the form contents as well as the clock.

For the contents I add a private getFormValues that collects the results of the six getters into a list. Using the getters rather than the widgets means the comparison covers precisely what the presenter would read, and List.equals does the element by element work. Arrays.asList gets an explicit Object type argument because the list mixes strings with booxed booleans. The getters themselves stay as they are, so the presenter still gets the current contents whenever it asks.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make a genuine click look like a repeat for as long as the jump lasted. The window is 1000 milliseconds: comfortably longer than a double tap, and short enough that somebody who deliberately tries again hardly notices it.

Both timestamps start at minus the window length instead of zero. With zero, a click on the link during the first second after boot would count as a repeat of a click that never happened. That is practically unreachable, but with the negative start the very first click always passes without a separate flag, and the same value doubles as the way to clear the link's timestamp.

Take a double tap on register with the form untouched, at clock readings 5000 and 5180. Today both clicks reach registerButtonClicked(), so it runs twice. With the check, the first click computes 5000 minus -1000, which is 6000 and not below 1000, so it passes and stores the time and the values. The second computes 180, which is below 1000, finds equal values and returns. The presenter is called once. A click at exactly 6000 gives a difference of 1000, which is not below the window, so it is accepted.

Now take the switch case: register at 5000 with the terms off, then the switch goes on and register is tapped at 5700. The difference of 700 is inside the window, but the last element of the list has gone from false to true, so the lists differ and the click is delivered, just as it is today. If the user flips the switch on and back off between the two taps, the lists are equal again and the second tap is dropped, which is harmless because the same question was asked a moment before.

Only accepted clicks update the stored time. If dropped clicks moved it forward, someone tapping impatiently twice a second would keep extending the window and never get through. As it is, taps at 5000, 5600 and 6200 lead to calls for the first and the third. The two views also keep separate timestamps, so opening the terms and then tapping register straight away doesn't suppress either of them.

The link has no contents to compare, so for it the time alone decides. That leaves one awkward case: the link probably opens another screen, and a user who goes back at once and taps it again means it. I clear the link's timestamp in onResume, since returning to the screen shows that the earlier click has had its effect. The register timestamp stays, because an unchanged form sent again within a second is still a repeat wherever the user has been in between.

There are limits I accept. If an attempt takes several seconds, a tap after the window still reaches the presenter a second time; closing that gap needs knowledge of the outcome, which belongs with the presenter. The state also lives in plain fields, so it is lost when the activity is recreated. A rotation takes long enough, and is deliberate enough, that I don't think saving it is worthwhile. The class comment says each click is passed on, which stops being true, so its wording has to change too.

A test should pin down that two immediate clicks on the register button with an unchanged form give a single presenter call, that changing any one of the six values between them gives two, and that a click once the full window has elapsed is delivered. For the link it should check that a double click gives one call and that a click after onResume is delivered at once. A click on one view directly after the other should reach the presenter both times. Since mPresenter is private and built in onCreate, such a test will probably need to observe the presenter's effects or control the system clock.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-up form: it inflates the layout, binds its widgets, and passes each click on the
- * register button or the link to a RegisterPresenter it creates. The presenter pulls the field
- * values back through the public getters. Each getter reads its widget on every call, so the
+ * Hosts the sign-up form: it inflates the layout, binds its widgets, and passes clicks on the
+ * register button or the link to a RegisterPresenter it creates. A click that merely repeats the
+ * one before it, such as the second half of a double tap, is dropped here. The presenter pulls the
+ * field values back through the public getters. Each getter reads its widget on every call, so the
  * presenter always sees the current form contents. The action bar's home button closes the screen,
  * and opening the screen logs a sign-up event with AnalyticsHelper.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Time in milliseconds after an accepted click during which another click on the same view can
+     * count as a repeat of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
 
     private RegisterPresenter mPresenter;
 
@@ -55,6 +66,14 @@
     @BindView(R.id.register_button)
     Button mRegisterButton;
 
+    // Times of the last clicks passed to the presenter, on the SystemClock.elapsedRealtime()
+    // clock. They start one full window before zero, so the first click is never a repeat.
+    private long mLastRegisterClickTime = -REPEAT_CLICK_WINDOW_MS;
+    private long mLastTCLinkClickTime = -REPEAT_CLICK_WINDOW_MS;
+
+    // Form contents at the last register click passed to the presenter, null before the first.
+    private List<Object> mLastSubmittedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,14 @@
         mTCLink.setPaintFlags(mTCLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         AnalyticsHelper.signUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen means the earlier link click has had its effect, so the next
+        // one is a new request however soon it comes.
+        mLastTCLinkClickTime = -REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -110,6 +137,15 @@
     }
 
     /**
+     * Collects everything the presenter reads from the form, so that two register clicks can be
+     * compared by what they would submit.
+     */
+    private List<Object> getFormValues(){
+        return Arrays.<Object>asList(getName(), getEmail(), getPassword(),
+                getPasswordConfirmation(), isMember(), isTCAccepted());
+    }
+
+    /**
      * Only the member radio button is read; when it is unchecked, the presenter treats the account
      * as a visitor.
      */
@@ -122,12 +158,31 @@
         // One listener serves both clickable views, so the source view is compared to pick the
         // presenter call; clicks from any other view do nothing.
         if(v.equals(mRegisterButton)){
+            // A quick second click is only a repeat if the form is unchanged. Someone who corrects
+            // a field and registers again at once must get through.
+            List<Object> formValues = getFormValues();
+            if(isInRepeatWindow(mLastRegisterClickTime) && formValues.equals(mLastSubmittedValues)){
+                return;
+            }
+            mLastRegisterClickTime = SystemClock.elapsedRealtime();
+            mLastSubmittedValues = formValues;
             mPresenter.registerButtonClicked();
         }
         else if(v.equals(mTCLink)){
+            if(isInRepeatWindow(mLastTCLinkClickTime)){
+                return;
+            }
+            mLastTCLinkClickTime = SystemClock.elapsedRealtime();
             mPresenter.TCLinkClicked();
         }
     }
 
+    /**
+     * Dropped clicks do not update the stored times, so steady tapping cannot extend the window.
+     */
+    private boolean isInRepeatWindow(long lastClickTime){
+        return SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
 
 }
